The dashed divider ignores padding and sizes badly with wrap_content. It always draws from edge to edge through the exact middle of the view, so padding set in a layout has no effect: neither the ends of the line nor its position move. Across the line, wrap_content also takes all the space the parent offers instead of just the thickness of the line. That forces fixed sizes or extra wrapper layouts. The divider should draw inside its padding. With wrap_content across the line, it should be as thick as the stroke plus that padding.

Right now the constructor reads five attributes by index and keeps only the orientation and a configured Paint. The dash width, gap and stroke width are locals that go into the Paint and are then dropped. onDraw takes getWidth() and getHeight() directly. A horizontal divider runs from x 0 to getWidth() at half the height. A vertical one runs from y 0 to getHeight() at half the width. No padding value is read anywhere. The class also has no onMeasure, so it falls back to View's default, which uses the spec size for wrap_content. A divider whose cross dimension is wrap_content therefore becomes as tall, or as wide, as its parent allows.

There are two visible effects. Padding is a no-op: paddingStart/End cannot inset the dashes, and paddingTop/Bottom cannot shift the line off the centre. wrap_content is also useless in the cross direction. In a vertical LinearLayout a horizontal divider with wrap_content height and a 3 px stroke (the default) eats the remaining space and draws its line in the middle of it. The list item that uses this view as a timeline connector probably gives it explicit sizes to avoid exactly this.

For drawing, I compute the content rectangle once: left and top from the padding, right as getWidth() minus paddingRight, bottom as getHeight() minus paddingBottom. The horizontal line then runs from left to right at the midpoint of top and bottom. The vertical line runs from top to bottom at the midpoint of left and right. The comment about "any orientation value other than 0" stays true, because the branch condition is unchanged. Only the coordinates change. If the padding along the line eats the whole length (right not greater than left for horizontal, bottom not greater than top for vertical), I return without drawing. A reversed, or zero-length, line would otherwise be painted.

For measuring, I add onMeasure. Along the line it uses getDefaultSize with the suggested minimum, which is what View's default does for that axis today, so lengths behave as before. Across the line the desired size is the stroke width plus the padding on that axis, taken as at least the suggested minimum so that minHeight/minWidth and a background drawable still count. resolveSize then honours the spec: EXACTLY keeps the given size, AT_MOST caps the desired size at the limit, and UNSPECIFIED uses the desired size. Layouts that give a dp value or match_parent therefore measure exactly as now. Only wrap_content across the line changes, which is the point.

onMeasure needs the stroke width, so the local lineHeight in the constructor becomes a private field. The assignment from the styled attribute and the setStrokeWidth call keep their exact text and now refer to the field. I considered reading mPaint.getStrokeWidth() instead of adding a field. An int field matches how the value is read, as a pixel size, and avoids float rounding in the measure arithmetic. The dash width and gap stay locals, since nothing outside the Paint needs them.

I also considered centring on the full view and only shortening the ends by the padding. That makes paddingTop on a horizontal divider do nothing, which surprises anyone used to standard views. Insetting the whole content rectangle is the normal View contract. I use left and right padding rather than start and end because onDraw works in absolute coordinates, and the resolved getPaddingLeft/Right already reflect any relative padding set in the layout.

Two examples. First, a horizontal divider 100 px wide and 20 px tall, with paddingLeft 10, paddingRight 10, paddingTop 4 and paddingBottom 0. Today it draws from (0, 10) to (100, 10). Afterwards top is 4 and bottom is 20, so hY is 12 and the line runs from (10, 12) to (90, 12). Second, a horizontal divider with the default 3 px stroke, no padding and wrap_content height under an AT_MOST limit of 400 px. Today it measures 400 px tall and draws at y 200. Afterwards it measures min(3, 400) = 3 px and draws at y 1.5.

The class header comment says the line goes "through the middle of the view", which stops being accurate, so I reword it to mention the padding-inset content area and the wrap_content sizing. setBgColor needs nothing: it only changes the paint colour and invalidates, and the stroke width it might otherwise affect is not touched.

Tests should pin down the following. With exact sizes and no padding, measured size and line coordinates match the current behaviour. With wrap_content across the line, the measured cross size equals the stroke plus that axis's padding, or the minimum if that is larger. With padding, the line endpoints sit at the padding edges and the cross coordinate sits at the content midpoint. With padding larger than the length, nothing is drawn. All of this applies to both orientations.

@@ -1,6 +1,8 @@
 /*
- * Draws one dashed line through the middle of the view, either horizontally or vertically, with
- * dash length, gap, stroke width, color and direction read from styled attributes.
+ * Draws one dashed line through the middle of the view's content area (the view inset by its
+ * padding), either horizontally or vertically, with dash length, gap, stroke width, color and
+ * direction read from styled attributes. With wrap_content across the line, the view is as thick
+ * as the stroke plus the padding on that axis.
  */
 package com.example.newenergy.labage.widget;
 
@@ -24,6 +26,7 @@
     public static int ORIENTATION_VERTICAL = 1;
     private int orientation;
     private Paint mPaint;
+    private int lineHeight;
 
 
     public DividerView(Context context) {
@@ -34,7 +37,6 @@
         super(context, attrs);
         int dashWidth;
         int dashGap;
-        int lineHeight;
         int lineColor;
 
         // Attributes are read by index: dash width, dash gap and stroke width in pixels default to
@@ -60,6 +62,26 @@
         mPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap},0));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Along the line the view sizes like a plain View; across it, wrap_content shrinks to the
+        // stroke width plus padding instead of taking all the space the parent offers.
+        int width;
+        int height;
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            int desired = Math.max(lineHeight + getPaddingTop() + getPaddingBottom(),
+                    getSuggestedMinimumHeight());
+            height = resolveSize(desired, heightMeasureSpec);
+        } else {
+            int desired = Math.max(lineHeight + getPaddingLeft() + getPaddingRight(),
+                    getSuggestedMinimumWidth());
+            width = resolveSize(desired, widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     /**
      * Changes the line's paint color, not the view background, then redraws.
      */
@@ -71,13 +93,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Any orientation value other than 0 draws the vertical line down the horizontal centre.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+
+        // Any orientation value other than 0 draws the vertical line down the horizontal centre
+        // of the content area. Nothing is drawn when padding leaves no length along the line.
         if (orientation == ORIENTATION_HORIZONTAL) {
-            float hY = getHeight() * 0.5f;
-            canvas.drawLine(0, hY, getWidth(), hY, mPaint);
+            if (right <= left) {
+                return;
+            }
+            float hY = (top + bottom) * 0.5f;
+            canvas.drawLine(left, hY, right, hY, mPaint);
         } else {
-            float vX = getWidth() * 0.5f;
-            canvas.drawLine(vX, 0, vX, getHeight(), mPaint);
+            if (bottom <= top) {
+                return;
+            }
+            float vX = (left + right) * 0.5f;
+            canvas.drawLine(vX, top, vX, bottom, mPaint);
         }
     }
 }
